In the rebate record list, a record whose status code is neither 1 nor 2 gets no status display of its own. Its row keeps whatever label, text colour and icon tint the recycled row last had, so it can read as rejected or applied when it is neither.

Each row should show only what its own record says. Applied and rejected records keep their present labels and colours. A record with any other code should show neither status label nor status icon, with the rest of the row staying in place. A reused row must show its status again for a recognised code.

The binding code chooses the status display with an if and an else-if on the record's status code. Code 2 sets the label 驳回 and the rejected colour, and code 1 sets 已申请 and the applied colour. There is no final branch, and the comment above says so openly: any other code leaves the text, the colour and the icon tint as the recycled row last had them. That is the whole cause of the problem.

In a RecyclerView this matters because a row view outlives the record it was first bound to. Suppose a row shows a record with status 2 and is then reused for a record with status 3. Neither comparison matches, so the row goes on saying 驳回 in the rejected colour, next to the new record's own amount and time. The user reads a rejection that belongs to a different application, and what they see depends on scrolling order.

A freshly inflated row has a milder form of the same gap. With status 3 as its very first record, nothing is written to the label or the icon, so the user sees whatever the layout puts there. That may be empty or some placeholder text; I would have to check the layout to know. Either way it is not information about the record, so the fix should cover the first bind as well as later ones.

I want an unrecognised code to show no status at all. Inventing a label such as "processing" would be a guess about what the server means by that code, and a wrong word about money is worse than silence. Borrowing one of the two existing colours would mislead in the same way. Hiding both the label and the icon says exactly what the client knows, and it needs no new text or colour resource.

I considered having the view holder remember the layout's initial text and colour and restore them for unknown codes. That would cure the recycling fault, but it would make a possible placeholder the official display for unknown states. Blanking only the text is not enough either, because the icon would stay on screen, tinted or not, and would still hint at a status. Hiding the two views together is simpler and leaves no half state.

For the hiding I use View.INVISIBLE and not View.GONE. The label and the icon share a row with the other fields, and anything positioned relative to them could shift if they stopped taking up space. INVISIBLE keeps their room, so a record without a status lines up with its neighbours. The cost is a small empty area in such rows, which seems right for a list the eye scans down.

Once a row can be hidden, the recognised codes have to undo it. If a row is bound to status 3 and then to status 1, setting the text and colour alone would leave 已申请 written into an invisible view. So the showing path sets the label, the text colour, the icon tint and the visibility of both views every time. One bind then settles the whole status display, whatever the row held before.

That pushes me to restructure the block and not just add a third branch. Today the two branches repeat the same four steps and differ only in a label and a colour id. With visibility added, each would grow by two more calls, and forgetting one of them would bring back a stale row. I split the work in two: one step chooses the label and colour id for a record, and the view holder either shows a status or hides it.

The choosing step returns null when the code has no display of its own, and the binding code turns that into the hidden state. I give the codes 1 and 2 names, since the bare numbers explain nothing. The colour ids are still read from ResourceIds.ColorIds at bind time, as now. I avoid putting them into static constants, because if those ids are filled in during start-up, a constant could capture them too early.

For recognised codes the visible result should not move. Status 2 still resolves bb_color_status_rejected through the item view's context and applies that one colour to both the text and the icon. Status 1 does the same with bb_color_status_applied. The only extra effect is that both views are set to visible. If the layout starts one of them hidden on purpose, that would change, so it is worth a look, though it is probably not the case.

Nothing changes for code that uses the adapter. AppRebateHistoryActivity creates it with the no-argument constructor, and that keeps working because I add no constructor to the adapter. The static getters for the status text and icon stay on the view holder, even though binding no longer needs them, since they are public. Two comments do need mending: both say that binding goes through static getters, which becomes too narrow once it also uses the show and hide methods.

A test should reuse a single view holder, because the fault only appears in a sequence. Binding status 2 and then status 3 should leave both status views invisible, where the present code leaves 驳回 showing. Binding status 1 next should make both visible, with 已申请 and the applied colour. A first bind with status 0 should also end hidden, and going from 2 straight to 1 should replace both the label and the tint.

@@ -1,9 +1,9 @@
 /*
  * Shows rebate application records. Each row has a title, a labelled role name, an amount in the
  * form "+N元", a time, and a status whose label, text colour and icon tint all come from the
- * record's status code. Rows are inflated with the application context from SdkState rather than
- * the parent's context. The view holder looks up its six views once, and binding reaches them
- * through static getters.
+ * record's status code. A record whose code is not recognised shows no status at all. Rows are
+ * inflated with the application context from SdkState rather than the parent's context. The view
+ * holder looks up its six views once, and binding reaches them through its static methods.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -26,6 +26,10 @@
  */
 public class RebateHistoryAdapter extends BaseRecyclerAdapter<RebateRecordInfo, RebateHistoryAdapter.AppViewHolder> {
 
+    // The status codes that have a display of their own.
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_REJECTED = 2;
+
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,27 +49,34 @@
         AppViewHolder.getAmountText(holder).setText("+" + info.getAmount() + "元");
         AppViewHolder.getTimeText(holder).setText(info.getTime());
 
-        // Status 2 selects the rejected label and colour, and status 1 selects the applied ones.
-        // Any other code leaves the status text, colour and icon tint exactly as the recycled row
-        // last had them.
-        if(info.getStatus() == 2){
-            AppViewHolder.getStatusText(holder).setText("驳回");
-            // One resolved colour is applied both to the label text and, through setColorFilter,
-            // to the status icon, so the two always match.
-            int color = holder.itemView.getContext().getResources().getColor(ResourceIds.ColorIds.bb_color_status_rejected);
-            AppViewHolder.getStatusText(holder).setTextColor(color);
-            AppViewHolder.getStatusIcon(holder).setColorFilter(color);
-        }else if(info.getStatus() == 1){
-            AppViewHolder.getStatusText(holder).setText("已申请");
-            int color = holder.itemView.getContext().getResources().getColor(ResourceIds.ColorIds.bb_color_status_applied);
-            AppViewHolder.getStatusText(holder).setTextColor(color);
-            AppViewHolder.getStatusIcon(holder).setColorFilter(color);
+        // Every bind settles the whole status display, because the row may be recycled from a
+        // record with another status.
+        StatusStyle style = findStatusStyle(info);
+        if(style == null){
+            AppViewHolder.hideStatus(holder);
+        }else{
+            int color = holder.itemView.getContext().getResources().getColor(style.colorId);
+            AppViewHolder.showStatus(holder, style.label, color);
         }
     }
 
     /**
+     * Picks the label and colour for the record's status code, or returns null when the code has
+     * no display of its own.
+     */
+    private static StatusStyle findStatusStyle(RebateRecordInfo info) {
+        if(info.getStatus() == STATUS_REJECTED){
+            return new StatusStyle("驳回", ResourceIds.ColorIds.bb_color_status_rejected);
+        }
+        if(info.getStatus() == STATUS_APPLIED){
+            return new StatusStyle("已申请", ResourceIds.ColorIds.bb_color_status_applied);
+        }
+        return null;
+    }
+
+    /**
      * Looks up each view id once per inflated row. Binding never touches the fields directly and
-     * goes only through the static getters below.
+     * goes only through the static methods below.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -83,6 +94,25 @@
             titleText = itemView.findViewById(ResourceIds.IdRes2.bb_tv_name);
             roleNameText = itemView.findViewById(ResourceIds.IdRes2.bb_tv_role_name);
             amountText = itemView.findViewById(ResourceIds.IdRes2.bb_tv_amount);
+        }
+
+        /**
+         * Shows the status label and icon in one shared colour, so the two always match.
+         */
+        static void showStatus(AppViewHolder holder, String label, int color) {
+            holder.statusText.setText(label);
+            holder.statusText.setTextColor(color);
+            holder.statusIcon.setColorFilter(color);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status label and icon but keeps their space, so the row does not shift.
+         */
+        static void hideStatus(AppViewHolder holder) {
+            holder.statusText.setVisibility(View.INVISIBLE);
+            holder.statusIcon.setVisibility(View.INVISIBLE);
         }
 
         public static TextView getTitleText(AppViewHolder holder) {
@@ -110,4 +140,17 @@
         }
     }
 
+    /**
+     * The label of a recognised status and the id of its colour.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorId;
+
+        StatusStyle(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
 }
